The driver info window adapter keeps four view fields that are only meaningful for the window built most recently. Every call to build a window reassigns them, and the fill step then reads them back. Each build also creates a fresh click handler for the hail button, even though that handler never changes. The distance wording is tangled into the view filling. I want the window filled directly from the view just inflated, with no per-window state left behind in the adapter. The text shown for name, distance and capacity must stay exactly as it is now.

Right now `getInfoWindow` inflates `R.layout.marker_info_popup` on every call and assigns the result to `mWindow`. It then looks up four children: `txtDriverName`, `txtDistanceFromYou`, `txtCapicity` and `btnHail`. Each lookup goes through `ViewHelper.findView` with its own cast, and each result lands in an instance field. Only then does it call `setDataforView()`, which takes no arguments and reads those fields back to fill the texts and wire the button.

The fields act as a hidden parameter between two methods of the same class. They hold nothing worth keeping: the next call to `getInfoWindow` overwrites all four. `getInfoContents` only ever returns `mWindow` and never touches them. Because of that indirection, `setDataforView` depends on an ordering rule that is written nowhere: it is only correct right after the four assignments. Passing the freshly inflated view straight to the fill method states that dependency in the signature, and the four fields disappear.

The four cast-and-find lines repeat one pattern. Three of them are `(TextView)ViewHelper.findView(mWindow, id)`, and all three of those views are used only to call `setText`. I want one small private helper that takes the window and an id and returns the `TextView`. Each text then becomes one line: find, then set.

I considered a helper that takes the text as well and calls `setText` itself. I am deliberately not doing that. I cannot be sure what type `infos.carCapacity` has in `RegisterDriverInfo`. If it were a number, routing it through a `String` or `CharSequence` parameter would fail to compile. Worse, passing it to a different `setText` overload would change which overload runs. Returning the `TextView` and calling `setText` at the call site keeps every overload resolution exactly as it is today.

The distance branch is the only real formatting logic in the class, and it currently sits in the middle of the view code. I am moving it into a small private method that takes the distance string and returns the text to show. That method returns `""` when `StringHelper.isNullString` says the value is empty, and otherwise returns the value followed by `" miles"`. The present code tests the negated condition first and calls `setText` on the same view in both branches. The new form flips the test into an early return, which is equivalent. `isNullString` is already called with `infos.distance`, so giving the method a `String` parameter matches what that helper accepts. The explanatory comment about "2.4 miles" moves onto the new method. The wording there changes from "clears the text" to "gives empty text" so it describes a return value rather than a side effect.

For example, take a driver whose distance is "2.4". Today `isNullString("2.4")` is false, so the negated test is true and the view gets "2.4 miles". With the new method the early return is skipped and the method produces "2.4 miles" too, which is then set on the same view. Now take an empty distance "". Today the else branch sets "". The new method returns "" from its first branch, and that is set. A null distance behaves the same way in both versions, because both decide solely on `isNullString`.

The hail button currently gets a new anonymous `View.OnClickListener` on every window build. That listener only logs "btnHail click". It captures nothing from the window or the driver, so one instance held in a final field serves every window equally well. It logs the same message with the same empty tag. I am keeping it inside this class rather than moving it elsewhere, since the class is the only place the button is wired. The button lookup becomes a single cast-and-call line in the fill method, so it no longer needs its own field either.

With those pieces, `getInfoWindow` shrinks to the log line, the inflate into `mWindow`, and a call to `setDataforView(mWindow)`, then returns `mWindow`. `mWindow` itself stays a field, because `getInfoContents` still returns it and the header comment describes that. Both adapter methods keep their public signatures. The constructor and `setDriverInfo` are untouched, so the map fragment still builds the adapter from a layout inflater and hands it `infos.driverInfo` as before. `setDataforView` is private, so changing its parameter list affects no other file. The header comment still holds: a new layout is inflated per call, filled from the stored driver, and `setDriverInfo` still has to come first.

Imports stay as they are. `Button` and `TextView` are still used for the casts, `Log` is used by the shared listener, and `StringHelper` moves into the distance method. No new library calls are introduced; everything goes through `ViewHelper.findView`, `setText` and `setOnClickListener`, which the file already uses.

A test would best pin down the distance formatting, since that is the piece that moved. A non-empty distance such as "2.4" must yield "2.4 miles", and an empty or null distance must yield an empty string. A test of `getInfoWindow` with a stubbed inflater should check three things. The name and capacity views must show the driver's values unchanged. Two successive calls must return two distinct views. And the hail button on both views must log the same click message.

@@ -22,9 +22,16 @@
 public class MarkerInfoPopup  implements GoogleMap.InfoWindowAdapter {
 	private View mWindow;
 	private LayoutInflater inflater = null;
-	private TextView txtDriverName,txtDistanceFromYou,txtCapicity;
-	private Button btnHail;
 	private RegisterDriverInfo infos;
+	// One handler serves the hail button of every window the map builds.
+	private final View.OnClickListener hailClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Log.d("", "btnHail click");
+			
+		}
+	};
 
 	
 
@@ -49,12 +56,7 @@
 	   // Inflated without a parent, because the map hosts the window itself.
 	   mWindow = inflater.inflate(R.layout.marker_info_popup, null);
 	   
-	   txtDriverName = (TextView)ViewHelper.findView(mWindow, R.id.txtDriverName);
-	   txtDistanceFromYou = (TextView)ViewHelper.findView(mWindow, R.id.txtDistanceFromYou);
-	   txtCapicity = (TextView)ViewHelper.findView(mWindow, R.id.txtCapicity);
-	   btnHail = (Button)ViewHelper.findView(mWindow, R.id.btnHail);
-	   
-	   setDataforView();
+	   setDataforView(mWindow);
 	   return mWindow;
 	}
 	
@@ -62,30 +64,27 @@
 		infos = _infos;
 	}
 	
-	private void setDataforView(){
+	private void setDataforView(View window){
 		
-		txtDriverName.setText(infos.firstName);
-		if(!StringHelper.isNullString(infos.distance)){
-			// A distance of "2.4" is shown as "2.4 miles", while an empty distance clears the
-			// text.
-			txtDistanceFromYou.setText(infos.distance+" miles");
-		}else{
-			txtDistanceFromYou.setText("");
+		findText(window, R.id.txtDriverName).setText(infos.firstName);
+		findText(window, R.id.txtDistanceFromYou).setText(formatDistance(infos.distance));
+		findText(window, R.id.txtCapicity).setText(infos.carCapacity);
+		
+		((Button)ViewHelper.findView(window, R.id.btnHail)).setOnClickListener(hailClickListener);
+	}
+	
+	private TextView findText(View window, int id){
+		return (TextView)ViewHelper.findView(window, id);
+	}
+	
+	/**
+	 * A distance of "2.4" is shown as "2.4 miles", while an empty distance gives empty text.
+	 */
+	private String formatDistance(String distance){
+		if(StringHelper.isNullString(distance)){
+			return "";
 		}
-		
-		txtCapicity.setText(infos.carCapacity);
-		
-		
-		btnHail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.d("", "btnHail click");
-				
-			}
-		});
-		
-		
+		return distance+" miles";
 	}
 
 
